On the soft keyboard, pressing shift leaves capitals on for every following letter until shift is pressed again, so typing one capital takes an extra press. A single shift press should capitalise only the next letter and then switch itself off. Pressing shift twice quickly should keep capitals on until shift is pressed again, and a slower second press should still turn shift off.

The shift state is a single boolean, caps. The shift branch in onKey flips it, passes it to keyboard.setShifted and redraws the keys. The letter branch only reads caps: it uppercases the character when the flag is on and never clears it. So shift works as a pure caps lock, which its own comment confirms. A word with one leading capital needs shift, the letter, then shift again, and forgetting the last press gives a run of unwanted capitals. That is an easy mistake to miss where typed characters are masked, and SetPasswordFragment holds a CustomSoftKeyboard field, so password entry is probably one of its uses.

Clearing caps after each uppercased letter would solve the common case but take away continuous capitals, which people still need. So I keep caps as the flag that mirrors the keyboard and add a second one, capsLock, that says whether a letter may consume it. The lock could come from a plain cycle of one letter, locked, off, with no clock involved. But then cancelling an accidental shift would always take two presses, while today it takes one. Timing the second press avoids that, and ViewConfiguration.getDoubleTapTimeout gives the platform's own idea of a double tap, so I need no number of my own. I measure with SystemClock.uptimeMillis because changes to the wall clock do not affect it.

Take shift, 97, 98 from the off state. Today caps stays true and the result is "AB". With the new behaviour 97 becomes 'A', caps drops to false, and 98 stays 'b', giving "Ab". Now take two quick shift presses and the same two letters. Today the presses cancel out and give "ab"; afterwards the second press sets capsLock, caps stays true and the result is "AB". If the second press comes after the timeout, caps goes off as it does now and the letters stay lowercase.

The release belongs inside the existing letter check, so a digit typed after shift does not use up the pending capital: shift, '1', 'a' gives "1A". The key labels have to follow the flag there too, so that branch also needs setShifted(false) and invalidateAllKeys, otherwise the keys would keep showing capitals. A shift press while locked must always switch everything off, however quickly it comes, so the lock condition requires capsLock to be false. A quick shift, letter, shift starts a fresh single capital, because the letter has already cleared caps. The locked and single-letter states look the same on the keys; I accept that, since a separate indicator would need more than this state handling.

A test should pin down both sequences above, the slow second press, the digit case, and a quick third press that leaves the lock. It should also check that the keyboard's shifted state matches caps after each key. The timing cases need a controllable clock, or presses spaced clearly on either side of the timeout.

@@ -10,8 +10,10 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputConnection;
 
 import ru.pelrano.NikaMonitoring.R;
@@ -21,10 +23,19 @@
     private KeyboardView keyboardView;
     private Keyboard keyboard;
     /**
-     * Mirrors the keyboard's shifted state; only the shift key flips it, so capitals stay on for
-     * all later letters until shift is pressed again.
+     * Mirrors the keyboard's shifted state. A single shift press turns it on for the next letter
+     * only, unless capsLock keeps it on.
      */
     private boolean caps = false;
+    /**
+     * Set by two quick shift presses; capitals then stay on for all later letters until shift is
+     * pressed again.
+     */
+    private boolean capsLock = false;
+    /**
+     * Uptime in milliseconds of the last shift press, used to recognise a double press.
+     */
+    private long lastShiftTime = 0;
 
     @Override
     public View onCreateInputView() {
@@ -58,7 +69,13 @@
                 inputConnection.deleteSurroundingText(1, 0);
                 break;
             case Keyboard.KEYCODE_SHIFT :
-                caps = !caps;
+                long now = SystemClock.uptimeMillis();
+                // A quick second press locks capitals; a slower one, or any press while locked,
+                // turns them off.
+                capsLock = caps && !capsLock
+                        && now - lastShiftTime <= ViewConfiguration.getDoubleTapTimeout();
+                caps = capsLock || !caps;
+                lastShiftTime = now;
                 keyboard.setShifted(caps);
                 // Redraws every key so the labels switch case.
                 keyboardView.invalidateAllKeys();
@@ -75,6 +92,12 @@
                 char code = (char) primaryCode;
                 if (Character.isLetter(code) && caps) {
                     code = Character.toUpperCase(code);
+                    // Without the lock, shift applies to this one letter only.
+                    if (!capsLock) {
+                        caps = false;
+                        keyboard.setShifted(false);
+                        keyboardView.invalidateAllKeys();
+                    }
                 }
                 // Вывод набранного символа
                 inputConnection.commitText(String.valueOf(code), 1);
